Every file that is sent is cut into chunks of exactly 1,440,000 bytes. The size is a bare number inside the split loop, so nobody can send larger or smaller pieces without changing the code. That matters for large files, where the chunk count grows quickly, and for slow or small-message links, where smaller pieces would suit better. Make the chunk size choosable, both for a processor as a whole and for a single send. The current size must stay the default. Sizes that cannot work must be refused before anything is sent.

Today `sendFile` opens the output pipe, records it as the peer's own output pipe and calls the private static `splitFile(File)`. The chunk count that comes back then goes to a `FileSendAgent`. Inside `splitFile` the only thing that decides where one chunk ends and the next begins is the loop `for (int j = 0; j < 1440000; j++)`. Its javadoc repeats the same figure. No caller has a way to influence it. All three `new FileProcessor()` sites in the program use the implicit no-argument constructor, and `sendFile` takes only the file and the advertisement.

The join side does not care how big the pieces are. `merge` walks indexes 1 through `fileNum`, checks that each `-tomscopfile-` file exists, and appends its bytes. `deleteSplitedFile` does the same walk. Neither reads a size. So the chunk size is purely a decision of the sender. The receiver already calls `merge(originalFileName, maxIndex)` with a count and nothing else, so a different size should change only how many chunks travel, not how they are named or joined. Whether the transport puts its own ceiling on message size is something the agent and pipe code probably decide. That still has to be checked by whoever picks a large value. I keep the default exactly where it is so nobody is affected unless they ask.

I want two ways to choose the size. The first is a processor-wide setting, through a constructor that takes the size and a getter/setter pair, for code that keeps a `FileProcessor` around as a field. The second is a one-off size on a single send, through a three-argument `sendFile`. It uses the given size for that call without touching the processor's own setting. The existing two-argument `sendFile` becomes a thin delegate that passes the instance's `chunkSize`. The call in the GUI manager therefore keeps compiling and keeps sending 1,440,000-byte chunks.

Because I add a constructor with an argument, Java would no longer provide the no-argument one. So I declare `FileProcessor()` explicitly. Without it the three `new FileProcessor()` sites would stop compiling. The field `chunkSize` is initialised from a public constant `DEFAULT_CHUNK_SIZE = 1440000`. The javadoc and the class header can then name the default once, instead of scattering the literal.

I considered simply turning the literal into a private constant and stopping there. That removes the magic number but gives no one a way to choose, which is the point of the request. I also considered making the size a static setting shared by every processor. The program creates separate `FileProcessor` instances in separate places, one for sending and others on the receiving and popup side. A static knob would let one part of the GUI silently change another's behaviour. An instance field plus a per-call override keeps the choice local to whoever is sending.

`splitFile` stays private and static. It gains an `int chunkSize` parameter, and the loop bound becomes `j < chunkSize`. Keeping it static matches `merge`. It also makes clear that the per-call size, not some hidden field, drives the split. The three-argument `sendFile` passes its own parameter, which is the instance value when called through the two-argument form.

Validation is not optional here. With the current loop shape, a size of 0 means the inner `for` never runs, so `eof` is never set. The outer `while (!eof)` would keep creating empty chunk files named `-tomscopfile-1`, `-tomscopfile-2` and so on without end. A negative size behaves the same way. So anything below 1 has to be refused. A shared private static `checkChunkSize` throws `IllegalArgumentException` with the offending value in the message. Both the setter and the three-argument `sendFile` call it. In `sendFile` the check comes first, before the pipe is created or registered as the own output pipe. A bad size therefore leaves no half-opened pipe in `RoomUtilities` and no chunk files on disk. The constructor goes through the setter, so it gets the same check for free.

A size of 1 is legal. It is absurd for real files, since every byte becomes its own chunk file, but it terminates and joins correctly, so I see no principled lower bound beyond 1. On the upper side, `int` already caps the value. I do not invent a maximum the code gives no basis for.

The javadoc of `splitFile` currently states the trailing-empty-chunk behaviour in terms of 1,440,000. That behaviour is a property of the loop shape, not of the number, so I restate it for any size. A file whose length is an exact multiple of the chunk size gets one extra empty chunk. An empty file gives a single empty chunk. I leave that behaviour alone. The receiver and `merge` handle an empty last chunk fine, and changing the count would change what is sent.

Take a 3,000,000-byte file. Under the present lines, chunk 1 and chunk 2 each take 1,440,000 bytes. Chunk 3 takes the remaining 120,000 and then reads -1, which sets `eof`. `i` ends at 4 and the method returns 3. Through the two-argument `sendFile` after the change, the value passed is `DEFAULT_CHUNK_SIZE`, so the result is identical: three chunks, the agent told 3. With `sendFile(file, adv, 1000000)`, chunks 1 to 3 are each filled to exactly 1,000,000 without seeing the end. Chunk 4 reads -1 immediately and stays empty, so the method returns 4. On the receiving side `merge` joins 1..4 in order and reproduces the same 3,000,000 bytes.

A second example concerns rejection. `new FileProcessor(0)` throws from `setChunkSize` before any pipe or file is touched. `sendFile(file, adv, -5)` throws before `createOutputPipe` is called. Under the present lines neither case can be expressed at all. Under the new lines both fail loudly instead of filling `SharedFolder` with endless empty chunks.

The header comment at the top of the class describes splitting without mentioning a size. I extend it to say the size defaults to 1,440,000 bytes and can be set per processor or per call. The comments on `merge`, `deleteSplitedFile` and the error paths of `splitFile` stay true as they are. The `-1` failure return and the chunk naming are untouched.

A test should pin down several things. The two-argument path still produces 1,440,000-byte chunks. A custom size produces chunks of exactly that size except the last. A length that is an exact multiple yields the extra empty chunk and a count one higher. `getChunkSize` reflects the constructor and setter. Sizes 0 and negative throw `IllegalArgumentException` both from the setter and from three-argument `sendFile`. In the rejected `sendFile` case, no chunk file for that name appears in `SharedFolder`.

@@ -4,7 +4,8 @@
  * advertisement, stores it in RoomUtilities as this peer's own output pipe, splits the file, and
  * starts a FileSendAgent over the chunk files. Chunk names are the file name plus "-tomscopfile-"
  * and a 1-based index, and merge and deleteSplitedFile rebuild the same names. Both first check
- * that the name resolves directly inside SharedFolder.
+ * that the name resolves directly inside SharedFolder. The chunk size defaults to 1,440,000 bytes
+ * and can be set per processor or for a single sendFile call.
  */
 package dortavia.PCS;
 
@@ -30,13 +31,44 @@
     private FileMsgSender fileSender = new FileMsgSender();
     private PeerUtilities peerUtilities =PeerUtilities.getInstance();
 
+	/**
+	 * Chunk size used when no other size is chosen. merge only counts chunks, so any positive size
+	 * joins back the same way.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1440000;
+	// Upper bound, in bytes, of each chunk file written by sendFile(File, PipeAdvertisement).
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Creates a processor that splits files into chunks of DEFAULT_CHUNK_SIZE bytes.
+	 */
+	public FileProcessor() {
+	}
+
+	/**
+	 * Creates a processor that splits files into chunks of at most chunkSize bytes.
+	 */
+	public FileProcessor(int chunkSize) {
+		setChunkSize(chunkSize);
+	}
+
 	public void sendFile(File file,PipeAdvertisement pipeAdv) {
+		sendFile(file, pipeAdv, chunkSize);
+	}
+
+	/**
+	 * Sends file like sendFile(File, PipeAdvertisement) but splits it into chunks of at most
+	 * chunkSize bytes for this call only. The processor's own chunk size is left unchanged.
+	 */
+	public void sendFile(File file,PipeAdvertisement pipeAdv, int chunkSize) {
+		// Checked before the pipe is opened, so a bad size leaves no pipe or chunk behind.
+		checkChunkSize(chunkSize);
 		this.pipeAdv = pipeAdv;
 		OutputPipe outpipe = roommanager.createOutputPipe(pipeAdv,
 				roomutilities.getCommunityPipeSvc());
 		roomutilities.setOwnOutputPipe(outpipe);
 		// Returns the chunk count, or -1 when splitting failed.
-		int splitedFileSize = splitFile(file);
+		int splitedFileSize = splitFile(file, chunkSize);
 		if (splitedFileSize != -1) {
 			// The agent appends the indexes 1..splitedFileSize to this path prefix, so the prefix
 			// must match the names splitFile wrote.
@@ -44,6 +76,25 @@
 					"SharedFolder/"+file.getName() + "-tomscopfile-");
 			fsa.start();
 		}
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the upper bound of each chunk written by later sendFile(File, PipeAdvertisement) calls.
+	 * A size below 1 would never fill a chunk nor reach the end of the input, so it is rejected.
+	 */
+	public void setChunkSize(int chunkSize) {
+		checkChunkSize(chunkSize);
+		this.chunkSize = chunkSize;
+	}
+
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 1)
+			throw new IllegalArgumentException(
+					"chunk size must be at least 1 byte: " + chunkSize);
 	}
 
 	public void deleteSplitedFile(String fileName, int fileNum) {
@@ -133,10 +184,12 @@
 	}
 
 	/**
-	 * Writes chunks of at most 1,440,000 bytes. A 1,440,000-byte file gives a full chunk 1 and an
-	 * empty chunk 2 and returns 2. An empty file gives one empty chunk and returns 1.
-	 */
-	private static final int splitFile(File orgFile) {
+	 * Writes chunks of at most chunkSize bytes, which must be at least 1. A file whose length is an
+	 * exact multiple of chunkSize gets one extra empty chunk, so with the default size a
+	 * 1,440,000-byte file gives a full chunk 1 and an empty chunk 2 and returns 2. An empty file
+	 * gives one empty chunk and returns 1.
+	 */
+	private static final int splitFile(File orgFile, int chunkSize) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		boolean eof = false;
@@ -155,7 +208,7 @@
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				// Copies byte by byte through the buffered streams until the chunk is full or the
 				// input ends.
-				for (int j = 0; j < 1440000; j++) {
+				for (int j = 0; j < chunkSize; j++) {
 					int data = in.read();
 					if (data == -1) {
 						eof = true;
